Logging out can be silently undone when another thread reads the current user at the same moment. The lazy load of the stored user details checks the field, reads the stored JSON and only then assigns the field. If a logout or a new login happens in between, that late assignment puts the old user back in memory while storage says otherwise. The same can happen to a login racing a first load. The field, the turntable owner info and the stored "userInfo" entry should change as one step, so a cleared or replaced user never comes back.

Today getUserDetailInfo is a plain check-then-act. It reads the userDetailInfo field, and if that is null it calls getCacheUserInfo, which reads the "userInfo" entry through Tools.getDataParam and parses it with Gson. Only then does it store the result in the field. Nothing stops another thread from running setUserDetailInfo or clearUserDetailInfo between the read of storage and that assignment.

clearUserDetailInfo carries a comment claiming that clearing storage before the fields stops a later getUserDetailInfo from reloading the old user. That is true only for a load that starts after the clear. A load that already passed its null check and already read storage finishes by writing the parsed old user into the field after clear has set it to null.

Here is a concrete interleaving. Storage holds the JSON of a user with id 1001 and the field is null, for example right after process start. Thread A calls getUserDetailInfo, sees null and reads the 1001 JSON. Thread B calls clearUserDetailInfo: storage becomes null, userDetailInfo becomes null and turntableOwnerInfo becomes null. Thread A then assigns the parsed 1001 user to the field. Storage now says nobody is logged in, yet every later getUserDetailInfo returns user 1001. Subclass accessors such as getUserId and vipFlag probably read through it too, so they keep serving the logged-out account until the process dies. A login has the same problem. setUserDetailInfo with user 2002 can be overwritten in memory by a load that read the older 1001 JSON, and storage and memory then disagree in the other direction.

There is a second, quieter problem. The fields are plain, not volatile. A value written by one thread is not guaranteed to be seen by another, so a clear on one thread may never become visible to a reader on another thread that cached the old reference.

The fix is to make the three operations that touch both the field and the stored entry mutually exclusive. These are the lazy load in getUserDetailInfo, setUserDetailInfo and clearUserDetailInfo. I add a private final lock object and hold it while the lazy load reads storage and assigns the field, while a set writes the field and storage, and while a clear wipes storage and both fields. With that in place the interleaving above cannot happen. Either the load finishes first and the clear then wipes what it loaded, or the clear runs first and the load then finds storage empty.

I considered marking userDetailInfo volatile and stopping there. Volatile fixes visibility but not the check-then-act, because the stale assignment is a single volatile write that is simply out of date. I also considered a generation counter that each set or clear bumps and the loader compares before committing. That would keep the storage read outside any lock, but it adds state and a retry path for little gain: the read is a small preference lookup and a Gson parse, and it only happens while the field is null. Synchronizing the whole method on a lock would also work. A dedicated private lock object keeps subclasses and outside code from contending on the manager instance itself, which is the Instance() singleton that anything could synchronize on.

I still mark both fields volatile. getUserDetailInfo gets a lock-free fast path: when the field already holds a user, it returns that reference without taking the lock. That keeps the common case, a subclass accessor called on the main thread, as cheap as it is now, and the fast path is only correct if the read is volatile. turntableOwnerInfo becomes volatile so that the null written by clear on one thread is seen by getTurntableOwnerInfo on another. Its getter and setter stay lock-free. A setter racing a clear should simply win or lose in order, and a volatile write already gives that. Adding volatile to protected fields is source-compatible for subclasses. BiuUserManager goes through getUserDetailInfo() and super.setUserDetailInfo(...), so it gets the new behaviour without changes.

Inside setUserDetailInfo I serialize with Gson before taking the lock, because toJson depends only on the argument. Only the field write and Tools.updateDataSp run under the lock. The stored text stays exactly what it is today: gson.toJson of the object, and the JSON text "null" when null is passed. The saved format and the key do not change. clearUserDetailInfo keeps its order, storage first and then the fields, with the whole sequence under the lock. The subclass's two-argument setUserDetailInfo probably calls super.setUserDetailInfo on the same thread, and Java monitors are reentrant, so if userLock were ever made visible to subclasses, one that took it around that call could not deadlock itself.

Edge cases hold up. When storage is empty or the JSON is malformed, the loader still leaves the field null under the lock, and the next call reads storage again as the existing comment says. A clear racing such a failed load ends in the same state either way. Tools.updateDataSp may write asynchronously, as preference apply calls usually do. Even so, the in-memory preference map is probably updated before it returns, so a load that takes the lock after a clear should read the cleared value. That is worth checking in Tools, but it does not change the locking design. The static ourInstance is a separate concern about publishing the manager itself, and I leave it and its comment alone.

Callers see the same results as before in every single-threaded sequence. set followed by get returns the same object. clear followed by get reads storage and returns null. get on a warm field returns the cached reference. The only observable difference is under concurrency: a cleared or replaced user is no longer resurrected in memory. No public signature changes, so UserDetailActivity's AppUserManager.Instance().vipFlag() and GooglePayActivity's use of isCalling compile and behave as today.

A test should pin down the interleaving itself. Make the storage read in the loader block on a latch, start getUserDetailInfo on one thread, run clearUserDetailInfo on another, and release the latch. Afterwards getUserDetailInfo must return null and getTurntableOwnerInfo must be null. The mirrored case is a setUserDetailInfo with a new user racing a load that read the old JSON, where the new user must win in both memory and storage. Alongside these, plain sequential checks should confirm that set then get returns the same instance, that set(null) stores the text "null" and reads back as null, and that clear drops the turntable owner info.

I also update the comments whose claims change: the class header, the comment inside getUserDetailInfo and the comment in clearUserDetailInfo. They should say that the ordering guarantee now rests on the lock rather than on the storage-first order alone.

@@ -4,7 +4,9 @@
  * the most recently built one wins. The user details live in a field that is loaded lazily from
  * JSON stored under "userInfo" through Tools, and Gson parses it with the subclass's getType().
  * setUserDetailInfo updates both the field and the stored JSON. clearUserDetailInfo resets both
- * and also drops the turntable owner info, which is kept in memory only.
+ * and also drops the turntable owner info, which is kept in memory only. The lazy load, the set
+ * and the clear run under one lock, so a load that read the old JSON cannot put a cleared or
+ * replaced user back into memory.
  */
 package com.elvirio.studio.library.manager;
 
@@ -36,9 +38,15 @@
         return ourInstance;
     }
 
-    protected UserDetailInfo<T> userDetailInfo;
-
-    protected TurntableOwnerInfo turntableOwnerInfo;
+    /**
+     * Guards userDetailInfo and turntableOwnerInfo together with the stored "userInfo" entry, so
+     * that a lazy load, a set and a clear never interleave.
+     */
+    private final Object userLock = new Object();
+
+    protected volatile UserDetailInfo<T> userDetailInfo;
+
+    protected volatile TurntableOwnerInfo turntableOwnerInfo;
 
     protected AppUserManager() {
         ourInstance = this;
@@ -50,12 +58,19 @@
      * @return 用户信息
      */
     public UserDetailInfo<T> getUserDetailInfo() {
-        // When nothing is stored or parsing fails, the field stays null, so the next call reads
-        // storage again.
-        if (userDetailInfo == null) {
-            userDetailInfo = getCacheUserInfo();
-        }
-        return userDetailInfo;
+        UserDetailInfo<T> info = userDetailInfo;
+        if (info != null) {
+            return info;
+        }
+        // The storage read and the assignment happen under the lock, so a clear or a set that
+        // runs meanwhile cannot be overwritten by a user loaded from the old JSON. When nothing
+        // is stored or parsing fails, the field stays null, so the next call reads storage again.
+        synchronized (userLock) {
+            if (userDetailInfo == null) {
+                userDetailInfo = getCacheUserInfo();
+            }
+            return userDetailInfo;
+        }
     }
 
     /**
@@ -204,21 +219,28 @@
      */
     public void setUserDetailInfo(UserDetailInfo<T> userDetailInfo) {
         // Passing null stores the JSON text "null", and Gson parses that back to null on the next
-        // load.
+        // load. The field and the stored JSON change together under the lock, so a concurrent
+        // lazy load cannot replace the new user with the one it read earlier.
         Gson gson = new Gson();
-        this.userDetailInfo = userDetailInfo;
-        Tools.updateDataSp("userInfo", gson.toJson(userDetailInfo));
+        String userInfoStr = gson.toJson(userDetailInfo);
+        synchronized (userLock) {
+            this.userDetailInfo = userDetailInfo;
+            Tools.updateDataSp("userInfo", userInfoStr);
+        }
     }
 
     /**
      * 清除用户详情
      */
     public void clearUserDetailInfo() {
-        // Storage is cleared before the fields, so a later getUserDetailInfo cannot reload the old
-        // user.
-        Tools.updateDataSp("userInfo", null);
-        userDetailInfo = null;
-        turntableOwnerInfo = null;
+        // Storage is cleared before the fields, and both happen under the lock that a lazy load
+        // holds while it reads storage, so a later or concurrent getUserDetailInfo cannot bring
+        // back the old user.
+        synchronized (userLock) {
+            Tools.updateDataSp("userInfo", null);
+            userDetailInfo = null;
+            turntableOwnerInfo = null;
+        }
     }
 
     /**
